Because list rows are recycled, the brand goods list can show the wrong picture. If a row that was loading an image for one item is reused for an item with no image path, the earlier download can still finish and cover the default picture with the previous item's image. When the reused row gets a new image path, the old item's picture stays on screen until the new one arrives. Each row should only ever show its own item's picture, or the default picture, even while scrolling fast.

In getView the picture is chosen from the item's image path. If TextUtils.isEmpty says the path is null or empty, the ImageView gets R.drawable.pic_default. Otherwise the path goes to ImageLoader.getInstance().displayImage with the inherited options. That logic is fine for a fresh row. It breaks because the ImageView belongs to a ViewHolder that is reused for other items whenever convertView is not null.

Universal Image Loader loads images asynchronously. It tracks the pending task per ImageView, and a later displayImage call on the same view replaces that task. A plain setImageResource does not replace it. So in the empty-path branch, a request started when the row showed a different item is still live. When it finishes, the loader puts that item's bitmap on the view, over the default picture we just set. The fix there is to call cancelDisplayTask(holder.pic) before setting the default. That is a method of the loader the file already uses, and it is meant for exactly this case.

The second gap is in the non-empty branch. Between the displayImage call and the moment the new bitmap arrives, the ImageView still holds whatever the previous item left there. Whether the loader clears it depends on the inherited options (showImageOnLoading or resetViewBeforeLoading). Those are set up elsewhere and probably do not reset the view, since this adapter already chooses its own default picture by hand. Setting pic_default just before displayImage closes that window. If the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so a cached image does not flicker through the default. If the options do define a loading image, the loader applies it after our call, so nothing is lost.

I considered changing the shared options instead, for example to enable resetViewBeforeLoading. They come from the base adapter, though, and other list adapters probably share them, so changing them would affect screens that are not part of this problem. It would also do nothing for the empty-path branch, where no load is started at all. Keeping the fix inside this getView keeps it scoped to these rows.

Two examples. First, a row bound to an item whose path is "a.jpg" is recycled for an item whose path is empty. Today the row shows pic_default at once, then switches to a.jpg when the first download completes. With the change, the pending task is cancelled, and the row keeps pic_default. Second, the same row, already showing a.jpg, is rebound to an item with path "c.jpg". Today it keeps showing a.jpg until c.jpg arrives, unless the options say otherwise. With the change, it shows pic_default until c.jpg is displayed.

Edge cases. A null path still takes the default branch, because TextUtils.isEmpty treats null as empty. cancelDisplayTask is harmless when no task is pending. A path made only of whitespace still counts as non-empty and goes to the loader as before; that is unchanged and outside this problem. The URL prefix, the display options, the price, name, quantity and city texts, and the click listener all stay as they are. APinpaiActivity only constructs the adapter with a context and a list, so it needs nothing new.

The comment above the picture block currently only says that an empty path shows the default and that other paths are loaded. I rewrite it to explain why a pending load is cancelled and why the default picture is set before loading, so that no one later removes either call as redundant. No import is needed, because ImageLoader and R are already imported.

A test should bind a row with a non-empty path and then rebind the same convertView with an empty path. It should check that the ImageView ends up with the default drawable after the loader's queue drains. A second case should rebind with a different non-empty path and check that the view holds the default drawable before the load completes, not the earlier bitmap.

@@ -64,11 +64,17 @@
 		holder.maxNum.setText(mList.get(position).getPpMax());
 		holder.district.setText(mList.get(position).getCity());
 
-		// A null or empty image path shows the bundled default picture; otherwise the path is
-		// appended to the image-server prefix and loaded with the inherited display options.
+		// Rows are recycled, so a load started for an earlier item may still be pending on this
+		// ImageView. A null or empty image path cancels that load before showing the bundled
+		// default picture, so the earlier item's image cannot land on this row afterwards.
+		// Otherwise the default picture first replaces the previous item's image, and the path is
+		// appended to the image-server prefix and loaded with the inherited display options; the
+		// new displayImage call replaces any task still pending for the same view.
 		if(TextUtils.isEmpty(mList.get(position).getImagePath())){
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
 			holder.pic.setImageResource(R.drawable.pic_default);
 		}else{
+			holder.pic.setImageResource(R.drawable.pic_default);
             ImageLoader.getInstance().displayImage("http://www.images.example:8080/jingpai/"+mList.get(position).getImagePath(),holder.pic,options) ;
 		}
 		// A new listener is set on every bind, so a recycled row reports its current position
